The "no messages" placeholder on the messages screen does not follow what is actually listed. An empty reply for a later page shows it even though earlier rows are still on screen. Deleting the last remaining message from the detail screen leaves an empty list with no placeholder. The placeholder should appear exactly when the list has no rows, whatever caused the change.

Right now `layoutEmpty` is switched by the kind of reply rather than by the state of `wishList`. A code-1 reply always sets it to VISIBLE. The rows, however, are cleared only when `currentPage == 1`. A success reply always sets it to GONE before `addItems` runs, even when the page carries no nodes. `onActivityResult` removes the row at `operateId` and never touches the placeholder. So the indicator and the list can disagree in three ways: placeholder plus rows, no placeholder over a list emptied by a page-1 success with no nodes, and no placeholder after the last row is deleted.

Here is a concrete case. With 20 rows loaded, `loadedPage` is 2 and `numCount` is 25. A pull-up finds `isLastPage` false (25 <= 20 fails) and requests page 3. If the server now answers code 1, perhaps because messages vanished in between, the current code keeps the 20 rows, rolls `currentPage` back to 2 and shows the empty placeholder next to those 20 rows. Under the new lines the same reply keeps the rows and hides the placeholder, because `wishList` is not empty. In a second case, a single remaining row is opened, deleted in the detail screen, and `operateDelete` comes back true. Today the list becomes empty with no placeholder. Afterwards the placeholder becomes visible.

I want a single rule, not more special cases. After any change to `wishList`, the placeholder's visibility is `wishList.isEmpty() ? View.VISIBLE : View.GONE`. In the code-1 branch this goes after the optional clear. In the success branch it goes after `addItems`, so the check sees the replaced or appended rows. In `onActivityResult` it goes after the removal. I considered a small helper method for this, but the expression is one line. Inlining it at the three spots keeps the change local to the places that mutate the list. I also leave the non-code-1 error branch alone. It only shows a toast and does not change the rows, so whatever the placeholder showed before is still correct.

Several behaviours stay as they are. A code-1 reply for page 1 still clears the list and still shows the placeholder, as it does today. A normal success with nodes still hides it. The rollback of `currentPage` to `loadedPage`, the `numCount` update and the last-page mode switch are untouched. The comment on the code-1 branch now says that the placeholder follows the remaining rows, because its old wording only spoke about keeping rows.

A test should cover four cases. A code-1 reply after a non-empty first page leaves `layoutEmpty` GONE and the rows intact. A code-1 reply on page 1 makes it VISIBLE with zero rows. A success reply with an empty node list on page 1 makes it VISIBLE. A deletion result that empties the list makes it VISIBLE. The activity is already started in tests with a plain intent carrying `hasNewMsg`, so those cases can probably be driven by posting `SocialGetMyMessage` events and calling `onActivityResult` with request code 1111 and RESULT_OK.

@@ -154,7 +154,8 @@
             Log.e("dd", "onEventMainThread: SocialGetMyMessage");
             if (0 != event.code) {
                 // Code 1 means no data. The list is cleared only on a page-1 request, so an empty
-                // later page keeps the rows already shown.
+                // later page keeps the rows already shown, and the empty view is shown only when
+                // no rows remain.
                 if (1 == event.code) {
                     // 数据为空
                     if (currentPage == 1) {
@@ -162,7 +163,7 @@
                         wishAdapter.notifyDataSetChanged();
                         loadedPage = 1;
                     }
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    layoutEmpty.setVisibility(wishList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.show(WishMsgAct1.this, "" + event.message);
                 }
@@ -171,11 +172,13 @@
                 currentPage = loadedPage;
 
             } else {
-                layoutEmpty.setVisibility(View.GONE);
                 Log.e("dd", "onEventMainThread:               "+event.getData().getTotalCount());
                 numCount = event.getData().getTotalCount();
                 // addItems reads currentPage: page 1 replaces the rows and later pages append.
                 wishAdapter.addItems(event.getData().getNodes());
+                // Checked after addItems, so a page-1 reply without nodes still shows the empty
+                // view.
+                layoutEmpty.setVisibility(wishList.isEmpty() ? View.VISIBLE : View.GONE);
                 loadedPage = currentPage;
 
                 // 判断是否为最后一页
@@ -318,6 +321,9 @@
             if(operateDelete) {
                 wishList.remove(operateId);
                 wishAdapter.notifyDataSetChanged();
+                // Deleting the last remaining row leaves the list empty, so the empty view
+                // has to appear here as well.
+                layoutEmpty.setVisibility(wishList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
